When the profile fails to load, the screen shows a toast and then stays blank. Once the toast fades, nothing on the page says what went wrong, and the only way to try again is to leave the screen and open it anew. We want the failure message to stay on the page while there are no rows, and tapping it should load the profile again. Coming back to the screen after such a failure should also load again by itself. The toast stays, and rows already loaded must never be covered or lost.

Today initData launches one coroutine in lifecycleScope, collects profileViewModel.loadProfileInfo(), and handles each emitted result on the spot. A success goes to recyclerViewManager.setData, and a failure goes to UiSpecsToastUtils.showToast. Nothing records which of the two happened, so once the toast is gone the activity itself no longer knows that its list is empty because of an error.

That missing record is the root of the problem. The load is also written directly inside initData, so there is no function that a tap or a lifecycle callback could call to repeat it. I therefore need three things: a load that can be started more than once, a small piece of state saying how the last load ended, and something on the page that shows a failed state and accepts a tap.

For the state I use an enum with the values LOADING, LOADED and FAILED. A single failed flag would cover the automatic reload, but it could not tell a first load that fails from a failure that arrives when rows are already there. The collector is written for a flow that may emit several results, so a success followed by a failure is possible. In that case the rows are still useful, and the toast alone is the right response, exactly as it is now.

The message needs a view. The obvious place is the layout resource, but I want to keep this within the activity, and I do not want to assume what kind of parent holds the list. Activity.addContentView adds a child to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle of the page. With WRAP_CONTENT in both directions it covers only its own area, and touches elsewhere still reach the views below.

I considered a dialog with a retry button, since showCommitLimitDialog already uses FamilyDialogUtils. A dialog blocks the page, and once dismissed it leaves the same blank screen behind, so it does not solve the actual problem. It would also need new button wording. The view shows the errorMsg that the failure already carries, with the platform's rotate icon above it to suggest that a tap reloads, so no new translated string is needed.

The view is created on the first failure only. A screen that loads normally keeps the same view tree as today, and renderLoadState merely finds a null loadErrorView when it tries to hide it. After the first failure the same TextView is reused, with its text and visibility updated each time, so repeated failures do not stack several views in the content frame.

Take a load that emits one failure with the message "Network unavailable". Under the present code the loading dialog is hidden, the toast shows that text, and the list stays empty with nothing to tap. Under the new code the dialog is hidden and the toast appears in the same way, then profileLoadState becomes FAILED and "Network unavailable" stays in the centre of the page. A tap on it sets the state to LOADING, hides the message and collects loadProfileInfo() again. If that attempt succeeds, setData receives the rows and the state becomes LOADED.

Now take a flow that emits a success and then a failure with the same text. The present code sets the rows and shows a toast, and the new code does the same. At the moment of the failure the state is LOADED, so the branch that would show the message is skipped, and a later return to the screen does not start another load.

The automatic reload belongs in onRestart, not in onStart or onResume. Both of those also run during the first launch, and lifecycleScope runs its coroutine immediately on the main thread, so a load that fails without suspending could already be FAILED by then. Opening the screen would then load twice and show two toasts. onRestart runs only after the activity has been stopped, which matches a user who leaves to switch the network on and comes back. The tests open this screen through Robolectric's setup(), which does not go through onRestart, so they should still see a single load.

Overlapping loads need some care. A flow may remain active after it has emitted a failure, so refusing a new load while the old job is active could block the retry indefinitely. I cancel the previous job instead and start a new one, which also stops a late result of the old attempt from mixing with the new one. The state is set to LOADING before the launch, so the message disappears at once and a second tap cannot hit it. For the same reason, a restart during a running retry does nothing.

Calling loadProfileInfo() more than once rests on an assumption that still has to be checked: each call should perform a new request and not replay the first result. It is probably a cold flow, since the activity collects it directly and hooks the loading dialog onto onStart. If it replayed a stored failure, the retry would show the same message again but would do no other harm.

The view has a few details of its own. Its background comes from the theme's selectableItemBackground, so a tap gives feedback, and it is set before the padding because a background drawable with its own padding replaces the view's padding. The padding is 16dp, which is 32 pixels at a density of 2.0, and the gap between icon and text is half of that, 16 pixels. The click is passed to ViewTrackerAgent.onClick before the reload starts, so that the tracker sees the retry. The text parameter is a nullable CharSequence, so a failure without a message still leaves the icon to tap.

Two comments become false and have to change with the code. The file header says that failures are shown as a toast, which is no longer the whole story, and the comment on recyclerViewManager says that setData is called in initData, whereas that call now sits in loadProfile. initData itself keeps its role as the entry point and only calls loadProfile, so the first load starts at the same moment as before.

A test should drive the activity with a view model whose flow fails first and succeeds second. It should check that the view found by LOAD_ERROR_TAG is visible with the failure's text, that clicking it collects again, and that the view is GONE after the success. A second case should emit a success and then a failure and check that no such view exists. A third should stop and restart the activity, expecting one more load after a failure and none after a success.

@@ -1,14 +1,20 @@
 /*
  * Shows a profile screen as a RecyclerView list filled from ProfileViewModel.loadProfileInfo, with
  * an export button. initView binds recyclerViewManager to the list with two row delegates, and
- * initData later pushes loaded data into that same manager. A loading dialog is shown when
- * collection starts and hidden on every emitted result. Failures are shown as a toast. Row taps
+ * initData later starts a load that pushes its data into that same manager. A loading dialog is
+ * shown when collection starts and hidden on every emitted result. Failures are shown as a toast,
+ * and while no rows have been loaded they also leave a message on the page that loads again when
+ * tapped. Coming back to the screen after such a failure loads again too. Row taps
  * open a detail screen chosen by the row's type, and export work is handed to
  * ExportClickCoroutine.
  */
 package com.tuya.safety.compliance.export.profile.activity
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +29,13 @@
 import com.tuya.smart.uispec.list.delegate.BaseUIDelegate
 import com.tuya.smart.uispec.list.plug.text.TextBean
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.RecyclerDelegateManager
 import unnamed.UiSpecsToastUtils
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.safety.compliance.base.bean.onFailure
@@ -44,9 +52,24 @@
     private val tvExport by lazy { findViewById<TextView>(R.id.tvExport) }
 
     /**
-     * Shared state: bound to the RecyclerView in initView and fed rows by setData in initData.
+     * Shared state: bound to the RecyclerView in initView and fed rows by setData in loadProfile.
      */
     private val recyclerViewManager = RecyclerDelegateManager()
+
+    /**
+     * How the latest load stands. Changed only by renderLoadState.
+     */
+    private var profileLoadState = ProfileLoadState.LOADING
+
+    /**
+     * The latest load, kept so that a new one can replace it.
+     */
+    private var profileLoadJob: Job? = null
+
+    /**
+     * The message shown for a failed load. Null until the first failure needs it.
+     */
+    private var loadErrorView: TextView? = null
 
     /**
      * The text delegate is the only one given a click listener, so only its rows reach
@@ -95,6 +118,21 @@
         }
     }
 
+    /**
+     * Records the state and keeps the message in step with it: visible with errorMsg when the
+     * load has failed, hidden otherwise.
+     */
+    private fun renderLoadState(state: ProfileLoadState, errorMsg: CharSequence? = null) {
+        profileLoadState = state
+        if (state == ProfileLoadState.FAILED) {
+            val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+            errorView.text = errorMsg
+            errorView.visibility = View.VISIBLE
+        } else {
+            loadErrorView?.visibility = View.GONE
+        }
+    }
+
     internal fun showCommitLimitDialog(errorMsg: String) {
         // A single-button confirm dialog with a fixed title and the given errorMsg as its body.
         // Its empty callback means pressing the button only dismisses it.
@@ -107,6 +145,38 @@
         ) {}
     }
 
+    /**
+     * Builds the message for a failed load and adds it to the centre of the activity's content
+     * frame, above the page's own layout. Tapping it loads the profile again.
+     */
+    private fun createLoadErrorView(): TextView {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val errorView = TextView(this).apply {
+            tag = LOAD_ERROR_TAG
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding / 2
+            // Set before the padding, which a background with its own padding would replace.
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                loadProfile()
+            }
+        }
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return errorView
+    }
+
     override fun getLayoutRes(): Int = R.layout.ep_activity_profile
 
     /**
@@ -115,14 +185,44 @@
     override fun getPageName(): String = ProfileActivity::class.java.simpleName
 
     override fun initData() {
-        lifecycleScope.launch {
+        loadProfile()
+    }
+
+    /**
+     * Starts a load and replaces the one before it, whose late results must not mix with the new
+     * ones.
+     */
+    private fun loadProfile() {
+        profileLoadJob?.cancel()
+        renderLoadState(ProfileLoadState.LOADING)
+        profileLoadJob = lifecycleScope.launch {
             profileViewModel.loadProfileInfo()
                 .onStart { InitDataShowLoading(this@ProfileActivity).invokeSuspend() }
                 .collect { result ->
                     hideLoadingDialog()
-                    result.onSuccess { recyclerViewManager.setData(it) }
-                    result.onFailure { _, errorMsg -> UiSpecsToastUtils.showToast(this@ProfileActivity, errorMsg) }
+                    result.onSuccess {
+                        recyclerViewManager.setData(it)
+                        renderLoadState(ProfileLoadState.LOADED)
+                    }
+                    result.onFailure { _, errorMsg ->
+                        UiSpecsToastUtils.showToast(this@ProfileActivity, errorMsg)
+                        // Rows from an earlier result stay usable, so the message never covers them.
+                        if (profileLoadState != ProfileLoadState.LOADED) {
+                            renderLoadState(ProfileLoadState.FAILED, errorMsg)
+                        }
+                    }
                 }
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first launch, so the
+     * load started by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (profileLoadState == ProfileLoadState.FAILED) {
+            loadProfile()
         }
     }
 
@@ -155,8 +255,16 @@
         }
     }
 
+    private enum class ProfileLoadState { LOADING, LOADED, FAILED }
+
     companion object {
         const val SUBMIT_LIMIT = "SUBMIT_LIMIT"
+
+        /**
+         * Tag of the message view that a failed load leaves on the page.
+         */
+        const val LOAD_ERROR_TAG = "PROFILE_LOAD_ERROR"
+        private const val LOAD_ERROR_PADDING_DP = 16
     }
 
 }
